A VIP click on the multiple-user list is recorded as "其他模块" for every module id outside a fixed set, so clicks from different unlisted modules cannot be told apart in the statistics. A screen that subclasses the click handler should be able to supply its own module label, while the unified VIP event and the jump to the VIP module still happen. Screens that supply nothing must record the same labels as today.

In onClickVip, a `when` on moduleId both chooses the label and sends it through EventTracker.clickEventForVipBtn. Seven ids have a label of their own, and every other id falls into the else branch and is recorded as "其他模块". After that, the method calls clickUnifyVipBottom and opens the VIP module. The label is a literal inside each branch, so a subclass has no way to influence it on its own.

The only way round this today is to override onClickVip, and neither form of that is good. An override that calls super and sends its own label records two module events, one of them still "其他模块". An override that skips super has to repeat the unified event and the SuperIntentManage.openModule call, and it goes stale if either of them changes. What a subclass really needs to vary is one string, so I move the id-to-label mapping into a protected open method, getVipModuleLabel, and let onClickVip send whatever that method returns.

I considered deriving the label from type, but type describes the source of an ask click, and many screens, XzPPLoveActivity and XzPPMoneyActivity among them, construct the handler with the default -1, so it would not separate them. A second constructor parameter would also work, but it would give one fixed label for every moduleId. A method that receives the id lets a subclass answer for the ids it knows and pass the rest to super. It also leaves the constructor alone, so existing subclasses such as MultipleUserClickHandler(10) and MultipleUserClickHandler() compile as they do now.

With moduleId 6, the present code records "紫微斗数", and the new code records the same, because the default mapping keeps every id and text. With moduleId 3, the present code always records "其他模块". The new code does so too unless a subclass overrides the method; if one returns "爱情运势" for 3, that label is recorded once, and "其他模块" is not recorded at all. In both cases the unified event and the opening of the VIP module follow in the same order as before. The return type is a non-null String, so a Kotlin override always has to provide a label, and falling back means calling super.

The comment in onClickVip that explains the unlisted ids has to move along with the mapping, since the method no longer decides that itself. I also add a line to the class comment, so that someone writing a new screen learns that the label can be replaced. A test should pin down the seven listed ids and one unlisted id on a plain subclass. It should also check that an overriding subclass produces exactly one module event with its own label, followed by one unified event and one opening of the VIP module.

@@ -17,8 +17,26 @@
 /**
  * 多用户列表的点击处理：点击问、查看案例、支付、VIP
  * type 为来源类型，小于 0 时点击问不跳转
+ * 点击VIP时统计的模块名称可通过重写 getVipModuleLabel 自定义
  */
 abstract class MultipleUserClickHandler(val type: Int = -1) : MultipleUserClickListener {
+
+    /**
+     * 点击VIP时统计用的模块名称，子类可重写，不需要自定义的 moduleId 交给 super 处理
+     */
+    protected open fun getVipModuleLabel(moduleId: Int): String {
+        // Module ids not listed, for example 3, get the generic other-module label.
+        return when (moduleId) {
+            0 -> "八字排盘"
+            6 -> "紫微斗数"
+            12 -> "星座排盘"
+            14 -> "塔罗占卜"
+            16 -> "手面相"
+            9 -> "灵签阁"
+            10 -> "周公解梦"
+            else -> "其他模块"
+        }
+    }
 
     /**
      * 点击问
@@ -105,19 +123,10 @@
      * 点击VIP
      */
     override fun onClickVip(context: Context, moduleId: Int, position: Int, extra: Int) {
-        // Module ids not listed, for example 3, are tracked under the generic other-module label.
+        // The module label comes from getVipModuleLabel, which a subclass can override.
         // Every VIP click then also records the unified VIP event and opens the VIP module with an
         // empty extra.
-        when (moduleId) {
-            0 -> EventTracker.clickEventForVipBtn("八字排盘")
-            6 -> EventTracker.clickEventForVipBtn("紫微斗数")
-            12 -> EventTracker.clickEventForVipBtn("星座排盘")
-            14 -> EventTracker.clickEventForVipBtn("塔罗占卜")
-            16 -> EventTracker.clickEventForVipBtn("手面相")
-            9 -> EventTracker.clickEventForVipBtn("灵签阁")
-            10 -> EventTracker.clickEventForVipBtn("周公解梦")
-            else -> EventTracker.clickEventForVipBtn("其他模块")
-        }
+        EventTracker.clickEventForVipBtn(getVipModuleLabel(moduleId))
         EventTracker.clickUnifyVipBottom()
         SuperIntentManage.openModule(context, ActionConstants.ACTION_VIP, "")
     }
